The conference number on the info screen can only be read, not copied. People who want to paste it into a chat or another app must retype it, which invites mistakes. Long-pressing the number should copy the conference pass to the clipboard once the conference has loaded.

Today `initView` looks up `idView` by `tv_conf_id`, and `populateViews` later fills it with `ConferenceUtils.splitAndJoin(confInfo.getConfPass())`. The view only displays the number. Nothing lets the user take the value off the screen. Inviting goes through `inviter.shareReserveInvite()`, but that shares a whole invitation, not just the number someone wants to type into a join field.

I am attaching a long-click listener to `idView` right where it is found in `initView`. It uses the platform clipboard through `ClipboardManager` and `ClipData`, which needs three `android.content` imports. I copy `confInfo.getConfPass()` and not the text of the view. The displayed text has probably been regrouped by `splitAndJoin` for readability, and a pasted join code should be the raw value. Reading the view's text would carry that formatting along. I keep the logic inline in the listener and skip a separate helper, because this is the only place that copies.

The listener can run before the load finishes. `confInfo` is null until the handler's what 1 branch succeeds, so the listener returns false when there is nothing to copy. That reports the long press as unhandled, and the click routing through `onClick` is unaffected. After a reload triggered by `CONF_LIST_UPDATE`, the listener reads the field at press time, so it always copies the latest pass. A null pass is accepted by `ClipData.newPlainText` and simply yields an empty clip. I add no toast, because the screen has no suitable string resource for it. A test should pin down three cases: a long press before loading returns false and leaves the clipboard unchanged, a long press after loading returns true, and the clip then holds the unformatted pass.

For example, a conference whose pass is "123456789" probably shows in grouped form in `idView`. Today a long press does nothing. With the listener, the clipboard then holds "123456789". If the user long-presses while the progress dialog is still up and `confInfo` is null, the listener returns false and nothing is copied.

@@ -9,6 +9,9 @@
  */
 package com.ralreno.oncon.app.conf;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -251,6 +254,18 @@
         dateView = (TextView) findViewById(com.ralreno.oncon.R.id.tv_conf_date);
         nameView = (TextView) findViewById(com.ralreno.oncon.R.id.tv_conf_name);
         idView = (TextView) findViewById(com.ralreno.oncon.R.id.tv_conf_id);
+        // A long press copies the unformatted conference pass once the conference is loaded.
+        idView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (null == confInfo) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("confPass", confInfo.getConfPass()));
+                return true;
+            }
+        });
 
         TextView pwdView = (TextView) findViewById(R.id.tv_conf_pwd);
 
